Play counts only ever grow. Every time a song is played its stored count goes up, and the "most played" list is built from those counts. There is no way to set a count back, either for one song or for the whole library. A parent who wants a fresh "most played" list, or who wants to drop one song from it, has no option short of wiping the app's data, which would also lose the favorites. I want the play count of a single song and of all songs to be resettable, with favorite flags kept as they are.

The song operator keeps two per-song values in the song table: the favorite flag and the play count. The favorite flag can be set and cleared through like, disLike and the toggle. The play count can only go one way. addPlayCount looks up the row by server id with a unique() query, adds one to getPlaycount() and writes the row back. getPopularSongs reads those counts with a raw query, " where playcount != 0 order by playcount desc limit " plus the limit. So the popular list is simply the rows with a nonzero count, highest first. Once a song has been played, it stays eligible for that list for as long as the database exists.

What is missing is the reverse operation. A user who wants a fresh "most played" list, or who wants to drop one song that was played by accident, has nothing to call. The only way out is to clear the database, and that also throws away the favorite flags that like() has written.

I want two entry points. The first resets one song, taking a Song the same way addPlayCount does, because callers such as the player already hold a Song when they count a play. The second clears every count at once. I keep them as static methods beside addPlayCount and getPopularSongs. All play-count handling in this class is static and works straight on the DAO session, so instance state would add nothing.

For the single-song reset I copy the lookup from addPlayCount exactly: Server_id.eq(s.getServer_id()) with unique(), wrapped in the same catch of Exception. That keeps the two methods alike in their failure behaviour. If there is no row, unique() gives null and getPlaycount() throws, which lands in the catch. More than one row makes unique() throw. In both cases nothing changes, just as addPlayCount leaves the count alone. I write the row only when its count is not already zero, which avoids a needless update. The passed object itself is not touched, and neither is it in addPlayCount.

For clearing everything, I could load every row with queryBuilder().list() and zero each one. The class already has a raw query keyed on the same column, though, and filtering with " where playcount != 0" means only rows that really change are loaded and updated. Each of those rows gets setPlaycount(0) and update(). The method returns how many rows it touched, so a settings screen can say whether anything was cleared. I do not wrap this in a catch. A failing update in the middle should reach the caller rather than quietly leave a half-cleared table behind a success value. Rows updated before the failure stay zeroed, since each update stands on its own.

The favorite flag must survive both operations. Since only setPlaycount is called on the loaded entities, and update writes the entity as loaded, the favorite value on each row is written back unchanged. The favorite scene content is not involved at all.

Here is an example. Say song A has count 5, song B has count 2, and every other song has 0. Today getPopularSongs(3) returns A then B, and nothing makes that list shorter short of deleting rows. With resetPlayCount(A), A's row goes to 0 and getPopularSongs(3) returns only B. If clearPlayCounts() is called instead, the raw query loads A and B, both are set to 0, the method returns 2, and getPopularSongs(3) returns an empty list until addPlayCount runs again. Calling clearPlayCounts() a second time loads nothing and returns 0.

A second example covers an unknown song. resetPlayCount on a Song whose server id has no row prints the stack trace and returns, just as addPlayCount does for the same input. It does not insert a row the way getFavoriteStatus does. Resetting something that was never counted has nothing to persist.

Some comments need updating. The class header says the class keeps each song's favorite flag and play count, but it reads as if the count only grows. I extend it to say counts can be cleared for one song or for all, which empties the popular list. The comment in getPopularSongs says songs never played are left out. After this change a song whose count was reset is left out as well, so I reword it to say that. No caller changes, because nothing existing changes signature or result.

A test should pin down several things. After several addPlayCount calls followed by resetPlayCount, the row reads zero and the song is absent from getPopularSongs. clearPlayCounts returns the number of rows that had nonzero counts and leaves getPopularSongs empty. A song liked before the clear still reports true from getFavoriteStatus afterwards. Calling resetPlayCount on a song with no row neither throws nor creates a row.

@@ -1,6 +1,8 @@
 /*
  * Turns scene JSON content into Song rows kept through the app's DAO session, and keeps each
- * song's favorite flag and play count in that table. getSongList, asyncDBThread and
+ * song's favorite flag and play count in that table. Play counts only grow through
+ * addPlayCount, but they can be set back to zero for one song or for all songs, which takes
+ * those songs out of the popular list while leaving favorite flags as they are. getSongList, asyncDBThread and
  * syncFavoriteSong walk the same shape: album_list_order lists album keys, and each album under
  * "result" has song_list_order plus a song_list map. Each song key resolves to a song object.
  * updateSongEntity turns each song object into a row, reusing an existing row found by server id.
@@ -88,18 +90,52 @@
 	}
 
 	/**
+	 * Sets the stored play count of one song back to zero, so it drops out of getPopularSongs.
+	 * The favorite flag is kept. Like addPlayCount, no matching row, or more than one, ends in
+	 * the catch and nothing changes; the passed object itself is not touched.
+	 */
+	public static void resetPlayCount(Song s) {
+		try {
+			Song ss = KidSongApp.getInstance().getDaoSession().getSongDao().queryBuilder().where(SongDao.Properties.Server_id.eq(s.getServer_id())).unique();
+			if (ss.getPlaycount() != 0) {
+				ss.setPlaycount(0);
+				KidSongApp.getInstance().getDaoSession().getSongDao().update(ss);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取播放次数最多的歌曲
 	 *
 	 * @param limit 限定个数
 	 */
 	public static List<Song> getPopularSongs(int limit) {
 		List<Song> songList = new ArrayList<Song>();
-		// The limit is joined into the raw SQL, and songs never played are left out. With limit 3,
-		// this gives at most the three highest counts.
+		// The limit is joined into the raw SQL, and songs never played, or whose count was reset,
+		// are left out. With limit 3, this gives at most the three highest counts.
 		songList = KidSongApp.getInstance().getDaoSession().getSongDao()
 				.queryRaw(" where playcount != 0 order by playcount desc limit " + limit);
 
 		return songList;
+	}
+
+	/**
+	 * Sets every nonzero play count back to zero and returns how many rows were changed.
+	 * Favorite flags are written back as loaded. Afterwards getPopularSongs returns an empty
+	 * list until songs are played again. A failing update is not caught; rows already updated
+	 * stay at zero.
+	 */
+	public static int clearPlayCounts() {
+		SongDao dao = KidSongApp.getInstance().getDaoSession().getSongDao();
+		List<Song> played = dao.queryRaw(" where playcount != 0");
+		for (Song ss : played) {
+			ss.setPlaycount(0);
+			dao.update(ss);
+		}
+
+		return played.size();
 	}
 
 	/**
